When the same photo is requested again before its first load finishes, the cache decodes the asset a second time. Each caller then gets a different drawable, and only the last one stays cached. Requests that overlap for one asset should share a single decode and all receive the cached drawable.

Today `getDrawable` only checks `drawables`, and that map is filled on the main thread after the background decode finishes. Until then, every call for the same `assetPath` misses and queues another decode on `loader`. Each finished decode builds its own `BitmapDrawable`, puts it into `drawables` and overwrites the previous one. It then hands that drawable to its own callback.

Take two views bound to PHOTO one after the other, as happens when a list view recycles a row while the photo is still loading. Today that means two full decodes of the same asset. The first callback receives drawable A, and the second receives drawable B, which stays in the cache. A later `getDrawable(PHOTO, null)` returns B, so the first view shows a bitmap the cache no longer holds. That is wasted memory and a second decode of a large photo. After the fix there is one decode, and both callbacks receive the same drawable, which is also the one a later lookup returns.

The fix keeps a second main-thread map from asset path to the callbacks waiting for it. A call that finds a pending entry only adds its callback and returns null. Only the first call queues a decode. I considered making `drawables` concurrent and checking it from the loader thread. That would not stop the duplicate work, because the entry only appears after decoding. Tracking in-flight requests on the main thread keeps the existing rule that these maps are touched only there, so no locking is needed.

The failure path needs care. If `decode` returns null, the pending entry must still be cleared, or every later request for that asset would wait forever. So the loader now always posts back to the main thread. The posted runnable removes the pending list first and only then bails out on a null bitmap. A failed asset still never reaches any callback, as documented, and the next request retries. The waiting callbacks are notified in the order they asked. A test should bind two views to one photo before the load completes and assert both end up with the same drawable as the cache.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,8 +26,9 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
-    // Only touched on the main thread
+    // Both only touched on the main thread
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    private final Map<String, List<ImageLoadCallback>> pending = new HashMap<String, List<ImageLoadCallback>>();
 
     private ImageCache(Context context) {
         this.context = context;
@@ -52,19 +55,30 @@
         if (cached != null) {
             return cached;
         }
+        List<ImageLoadCallback> waiting = pending.get(assetPath);
+        if (waiting != null) {
+            waiting.add(callback);
+            return null;
+        }
+        waiting = new ArrayList<ImageLoadCallback>();
+        waiting.add(callback);
+        pending.put(assetPath, waiting);
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(assetPath);
-                if (bitmap == null) {
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        List<ImageLoadCallback> callbacks = pending.remove(assetPath);
+                        if (bitmap == null) {
+                            return;
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         drawables.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
+                        for (ImageLoadCallback waitingCallback : callbacks) {
+                            waitingCallback.onImageLoaded(drawable);
+                        }
                     }
                 });
             }
